The consume callback spells out the move to the failed state twice, once for an invalid server reply and once for a request error. It also reads the product id inline through a mutable variable that starts as null. Behaviour should stay the same, but each of these steps should live in one place so later changes to the failure path or the reply format touch a single spot.

On success, `ConsumeCallback.onResponse` reads `stamp_token` with `optString`. It then declares `productId` as null and fills it from the first element of `product_id` when `optJSONArray` returns an array. If either value is null or empty it sets `ServerResponseInvalidError` and calls `order.setOrderState(new OrderFailState())`. `onError` records the `StampApiError` and makes the same `setOrderState(new OrderFailState())` call. The two failure exits repeat the same transition, and the parsing detail sits in the middle of the control flow, together with the long comment about how an empty array and a missing key behave.

I will move the product-id extraction into a small private helper that returns `productIds.optString(0)`, or null when the array is absent. The explanatory comment goes with it, since it describes exactly that helper. A second helper performs the move to `OrderFailState`, and both failure exits call it. Each exit keeps its own `transaction.setError` call, because one passes a `Constants.ErrorCode` and the other a `StampApiError`. Folding those into a single helper would need overloads or an awkward common parameter, which costs more than it saves. Both helpers stay inside `ConsumeCallback`, next to the `order` field that the failure helper uses, so a subclass that reuses the callback gets them unchanged.

Nothing visible from outside changes. The validation condition, the error code, the order of `setStampToken`, `setProductId` and `setState` before `getNextOrderState()`, and the log text all stay as they are. Callers that check `instanceof OrderConsumeState` are unaffected because no type or state changes. A test should check that a reply with `stamp_token` "t" and `product_id` ["p1"] stores "p1" and moves to the next state. It should also check that a reply with only `stamp_token` "t" ends in `OrderFailState` with `ServerResponseInvalidError`.

Under the present lines, the reply {"stamp_token":"t","product_id":[]} gives `productId` "" from `optString(0)` and fails. The new helper returns the same "" and the same failure follows. The reply {"stamp_token":"t"} gives null under both versions, because `optJSONArray` yields null and the helper returns null.

@@ -60,23 +60,14 @@
 
             Transaction transaction = order.getTransaction();
             String stampToken = response.optString("stamp_token");
-            // The product id is the first element of the product_id array. Example: a reply with
-            // stamp_token "t" and an empty product_id array gives an empty productId and fails
-            // with ServerResponseInvalidError, as does a missing key, since optString yields an
-            // empty string and optJSONArray null.
-            JSONArray productIds = response.optJSONArray("product_id");
-
-            String productId = null;
-            if (productIds != null) {
-                productId = productIds.optString(0);
-            }
+            String productId = readProductId(response);
 
             if (Utility.isNullOrEmpty(stampToken) || Utility.isNullOrEmpty(productId)) {
                 Logger.e(TAG, "token or productId shouldn't be null "
                         + " token:" + stampToken + ", productId:" + productId);
 
                 transaction.setError(Constants.ErrorCode.ServerResponseInvalidError);
-                order.setOrderState(new OrderFailState());
+                failOrder();
                 return;
             }
 
@@ -94,6 +85,19 @@
             Transaction transaction = order.getTransaction();
             transaction.setError(error);
 
+            failOrder();
+        }
+
+        // The product id is the first element of the product_id array. Example: a reply with
+        // stamp_token "t" and an empty product_id array gives an empty productId and fails
+        // with ServerResponseInvalidError, as does a missing key, since optString yields an
+        // empty string and optJSONArray null.
+        private String readProductId(JSONObject response) {
+            JSONArray productIds = response.optJSONArray("product_id");
+            return productIds != null ? productIds.optString(0) : null;
+        }
+
+        private void failOrder() {
             order.setOrderState(new OrderFailState());
         }
     }
